Before allocation details are generated, the pre-generation look-ups read two things for every calculation task in the batch: the audited cost adaption of its payroll group and its calculation rule. Each task gets its own database round trip, even when many tasks in one batch share a payroll group or a rule. Large batches therefore cost a number of queries that grows with the number of tasks. The two look-ups should each read their data once for the whole batch. Every task must still get exactly the adaption and cost-allocation salary items it gets today.

The helper collects what the allocation-detail checks need for a batch of calculation tasks, keyed by task id. Two of its look-ups query the database once per task. `queryCostAdapterIdByCalTaskIds` calls `helper.queryOne("id,currency", ...)` on `lcs_costadaption` inside `taskMap.forEach`, filtering on the task's `payrollgroup.id` and status `C`. `getSalaryItemIdListByCalTasks` does the same with `helper.queryOne("id,itementry", task.getLong("calrule.id"))` on `hsas_calrule`. Then it walks `itementry` and keeps the entries whose `iscostallot` is true. A batch of n tasks therefore costs 2n queries for these two maps alone. Tasks in one batch usually come from a handful of payroll groups and rules, so most of those queries fetch the same rows again.

The other look-ups in the file already show a better pattern. `countCostSetUpEnable` issues one `query` with an `in` filter over `taskMap.keySet()` and groups the rows by `caltask.id` afterwards. I want the two per-task look-ups to work the same way. Collect the distinct payroll group ids or rule ids, read them with one `in` query, index the rows by that id, then hand each task its entry. That is a rewrite of both method bodies. Their signatures and the shape of their results stay as they are, because the allocation-detail helper relies on both.

For the adaptions, I gather `task.getLong("payrollgroup.id")` from every task into a set and filter on `payrollgroup.id in` that set, keeping the `status = C` condition. I add `payrollgroup` to the selected fields so each row can be mapped back to its group. I read it with `getLong("payrollgroup.id")`, the same way `countCostSetUpEnable` selects `caltask` and reads `caltask.id`. A task whose group has no audited adaption still gets no entry in the result map, as today. If one group has more than one audited adaption, I keep the first row the query returns, using `putIfAbsent`. That probably matches what `queryOne` picked before, but it has to be checked against the data rules, which should allow only one audited adaption per group anyway. The returned adaption objects now also carry the `payrollgroup` property. Callers read `id` and `currency`, which are still there.

For the rules, I collect `task.getLong("calrule.id")` and query `hsas_calrule` with `id in` the set, selecting `id,itementry` as before. The `itementry` selection probably loads the entry rows with their `iscostallot` and `salaryitem` fields, just as it did for `queryOne`. I build the cost-allocation item map once per rule and key it by rule id. Each task then receives its own `HashMap` copy of its rule's items, not the shared instance. Today every task gets a fresh map, and a caller that changes one task's map must not change its neighbour's through a shared reference. A task whose rule is missing still gets an empty map, not a missing key. Today's code does `map.put(taskId, items)` even when `calRule` is null, and that difference matters to anyone who calls `get(taskId)` without a null check.

I considered a simpler fix: memoising `queryOne` results by group or rule id inside the existing loops. That removes the repeated reads but still costs one query per distinct id. It also leaves the code structured around single-row reads, unlike the rest of the helper. One `in` query per look-up is both fewer round trips and more consistent with `countCostSetUpEnable`.

There are a few edge cases. An empty `taskMap` should not produce a query with an empty `in` list. Both methods check their id set and skip the query, returning an empty map exactly as the present loops do when there is nothing to iterate. A task without a payroll group or rule yields 0 from `getLong`. The present code then queries for id 0 and finds nothing. The new code puts 0 into the `in` set, matches nothing, and leaves that task without an adaption or with an empty item map, the same outcome.

Here is an example. Take tasks 1, 2 and 3 with payroll groups 100, 100 and 200 and rules 10, 10 and 11. Group 100 has audited adaption A and group 200 has none. Rule 10 flags salary items 5 and 6 for allocation and rule 11 flags item 7. Today this runs three adaption queries and three rule queries. It yields adaptions {1: A, 2: A} and items {1: {5, 6}, 2: {5, 6}, 3: {7}}. Afterwards it runs one adaption query over {100, 200} and one rule query over {10, 11}, and yields the same two maps. The maps for tasks 1 and 2 are equal but separate objects. A second example: a batch with a single task whose rule was deleted. Today that gives one rule query returning null and the result {task: {}}. Afterwards it gives one rule query returning no rows and the same {task: {}}.

Nothing else in the file needs to change. The existing imports already cover `HashMap`, `HashSet`, `Set`, `QFilter` and `SWCDataServiceHelper`. I do update the class comment to say the look-ups read once per batch, so the next reader does not reintroduce per-task queries.

A test should pin down several things. Tasks sharing a payroll group get the same adaption. A group without an audited adaption leaves its tasks out of the result. Tasks sharing a rule get equal but distinct item maps, only `iscostallot` entries are included, and a missing rule still produces an empty map for its task. A test with an empty task map should confirm that no query is issued and that both results are empty.

@@ -12,7 +12,10 @@
 import kd.swc.pcs.business.costallot.vo.CostAllotValidateBatchResult;
 import kd.swc.pcs.business.costcfg.CostAllocationHelper;
 
-/** Look-ups behind the checks made before allocation details are generated for calculation tasks. */
+/**
+ * Look-ups behind the checks made before allocation details are generated for calculation tasks. The per-batch
+ * look-ups read their data with one query for all tasks of the batch, not one query per task.
+ */
 public class CostAllotHelper {
 
     /** The cost allocation structure of each task, by task id. */
@@ -20,14 +23,24 @@
         return CostAllocationHelper.queryCostAllocationByCalTaskIds(calTaskIds);
     }
 
-    /** The audited cost adaption of each task's payroll group, by task id. */
+    /** The audited cost adaption of each task's payroll group, by task id, read in one query for all groups. */
     public static Map<Long, DynamicObject> queryCostAdapterIdByCalTaskIds(Map<Long, DynamicObject> taskMap) {
         Map<Long, DynamicObject> map = new HashMap<>(taskMap.size());
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("lcs_costadaption");
+        Set<Long> payrollGroupIds = new HashSet<>(taskMap.size());
+        taskMap.values().forEach(task -> payrollGroupIds.add(task.getLong("payrollgroup.id")));
+        if (payrollGroupIds.isEmpty()) {
+            return map;
+        }
+        QFilter filter = new QFilter("payrollgroup.id", "in", payrollGroupIds);
+        filter.and(new QFilter("status", "=", "C"));
+        DynamicObject[] adapters = new SWCDataServiceHelper("lcs_costadaption").query("id,currency,payrollgroup",
+            new QFilter[] {filter});
+        Map<Long, DynamicObject> adapterByGroup = new HashMap<>(adapters.length);
+        for (DynamicObject adapter : adapters) {
+            adapterByGroup.putIfAbsent(adapter.getLong("payrollgroup.id"), adapter);
+        }
         taskMap.forEach((taskId, task) -> {
-            QFilter filter = new QFilter("payrollgroup.id", "=", task.getLong("payrollgroup.id"));
-            filter.and(new QFilter("status", "=", "C"));
-            DynamicObject adapter = helper.queryOne("id,currency", new QFilter[] {filter});
+            DynamicObject adapter = adapterByGroup.get(task.getLong("payrollgroup.id"));
             if (adapter != null) {
                 map.put(taskId, adapter);
             }
@@ -35,21 +48,31 @@
         return map;
     }
 
-    /** The salary items of each task's calculation rule that take part in cost allocation, by task id and item id. */
+    /**
+     * The salary items of each task's calculation rule that take part in cost allocation, by task id and item id.
+     * All rules are read in one query; each task gets its own map, empty when its rule is not found.
+     */
     public static Map<Long, Map<Long, DynamicObject>> getSalaryItemIdListByCalTasks(Map<Long, DynamicObject> taskMap) {
         Map<Long, Map<Long, DynamicObject>> map = new HashMap<>(taskMap.size());
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrule");
-        taskMap.forEach((taskId, task) -> {
-            Map<Long, DynamicObject> items = new HashMap<>(16);
-            DynamicObject calRule = helper.queryOne("id,itementry", task.getLong("calrule.id"));
-            if (calRule != null) {
+        Set<Long> calRuleIds = new HashSet<>(taskMap.size());
+        taskMap.values().forEach(task -> calRuleIds.add(task.getLong("calrule.id")));
+        Map<Long, Map<Long, DynamicObject>> itemsByRule = new HashMap<>(calRuleIds.size());
+        if (!calRuleIds.isEmpty()) {
+            DynamicObject[] calRules = new SWCDataServiceHelper("hsas_calrule").query("id,itementry",
+                new QFilter[] {new QFilter("id", "in", calRuleIds)});
+            for (DynamicObject calRule : calRules) {
+                Map<Long, DynamicObject> items = new HashMap<>(16);
                 for (DynamicObject itemEntry : calRule.getDynamicObjectCollection("itementry")) {
                     if (itemEntry.getBoolean("iscostallot")) {
                         items.put(itemEntry.getLong("salaryitem.id"), itemEntry.getDynamicObject("salaryitem"));
                     }
                 }
+                itemsByRule.put(calRule.getLong("id"), items);
             }
-            map.put(taskId, items);
+        }
+        taskMap.forEach((taskId, task) -> {
+            Map<Long, DynamicObject> items = itemsByRule.get(task.getLong("calrule.id"));
+            map.put(taskId, items == null ? new HashMap<>(16) : new HashMap<>(items));
         });
         return map;
     }
